When the main layout is composed again from its stored inputs, the change information given at construction is lost. The constructor accepts an integer for it but ignores it, and every repeat call starts from the same fixed flags, as if nothing were known about any argument. The layout then probably compares inputs it was already told about.

The repeat call should carry the information supplied at construction while still being forced to run. Callers that supply zero must see no difference, and the arguments must keep their values and order.

The constructor ends with an int named `i` that is never assigned to anything. When `invoke` runs, it computes `f` from `RecomposeScopeImplKt.updateChangedFlags(1)`, a constant, and hands that to `ReaderComposablesKt.MainLayout` after the composer. So whatever a caller passes as the last constructor argument has no influence on the repeated call. The header comment says the class stores every argument of the call, and that is not true of this one value.

By Compose convention the trailing int of a composable call holds the changed flags. The lowest bit forces the body to run, and above it each parameter has a three-bit slot saying whether its value is uncertain, the same, different or static. The ignored constructor int sits exactly where a restart callback normally receives those flags, so I read it as that. I should still check the construction site to confirm it, because the name `i` says nothing by itself.

Passing the constant is not incorrect in the sense of showing wrong content. Empty slots mean uncertain, and a composable handles that by comparing the parameter with what it remembered. The cost is that knowledge the caller already had is thrown away, so `MainLayout` probably does comparisons it could avoid. It is also misleading: a reader of the constructor would expect the int to matter.

The remedy is to keep the int in a final field, like the other inputs, and compute the flags from `this.changedFlags | 1`. Setting the low bit is essential. The constant `1` provides it today, and if I passed the stored value alone, a caller supplying an even number would lose the forced run and the layout could skip its body on the very invocation meant to repeat it. The result still goes through `updateChangedFlags`, because flags describing the first call are not directly right for a repeat: a value that was different then is the same stored value now, and that helper is the place where such slots are adapted.

Another route would be the integer that arrives as `obj2` in `invoke`. I leave it alone. It belongs to the invocation of this two-argument callback, not to the argument slots of `MainLayout`, so mixing it in would attach bits to parameters they do not describe. It keeps its present role of being checked for null through `getClass`, and nothing else reads it.

Two inputs show the difference. With a constructor value of 0, the present code calls `updateChangedFlags(1)`, and the new code evaluates `0 | 1` and makes the same call, so such callers get what they get today. With 6, which marks the first slot, that of `host`, as static, the present code still calls `updateChangedFlags(1)` and the mark is gone, while the new code calls `updateChangedFlags(7)`, with both the mark and the forced run present. A value that already has the low bit set is unaffected by the or.

Because the slots are positional, argument order now matters in two ways: a swapped pair would hand callbacks to the wrong parameters and also attach the flags to the wrong ones. That is why I lay the `MainLayout` call out with one argument per line, in the same order as before, so the sequence can be checked against the constructor. A single int has room for ten three-bit slots, whereas the call passes eighteen values, so by that convention the stored flags can describe only the first ten, `host` through `fifthUnaryCallback`. The rest are probably compared as they are now.

The constructor keeps its parameter types and order, so construction sites compile as before; the parameter only gets a meaningful name, and the class gains one public final field in the style of its neighbours. A test should pin down that zero still yields the flags obtained from 1, that 6 yields those obtained from 7, and that invoking the same instance twice gives the same flags both times, since the field never changes. Observing the int that reaches `MainLayout` probably needs a composition test or a stand-in for that static call.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of a MainLayout call and, when invoked with a Composer, repeats that call
  * unchanged, so the layout can be composed again from the same inputs. Each field is set once in
- * the constructor and passed through in the same order.
+ * the constructor and passed through in the same order. The changed flags of the original call are
+ * stored as well; they are adapted for the repeat call, which is always forced to run.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -33,8 +34,13 @@
      * Composable content lambda, forwarded as MainLayout's last value argument.
      */
     public final ComposableLambdaImpl content;
+    /**
+     * Changed flags of the original MainLayout call. The lowest bit forces the body to run; above
+     * it, each of the leading arguments has a three-bit slot, in argument order.
+     */
+    public final int changedFlags;
 
-    public ContentInvoker(ComposeHost host, Function1 firstUnaryCallback, BinaryCallback firstBinaryCallback, Function1 secondUnaryCallback, TernaryCallback ternaryCallback, BinaryCallback secondBinaryCallback, BinaryCallback thirdBinaryCallback, Function1 thirdUnaryCallback, Function1 fourthUnaryCallback, Function1 fifthUnaryCallback, Action firstAction, Action secondAction, Action thirdAction, Function1 sixthUnaryCallback, Action fourthAction, Function1 seventhUnaryCallback, Modifier modifier, ComposableLambdaImpl content, int i) {
+    public ContentInvoker(ComposeHost host, Function1 firstUnaryCallback, BinaryCallback firstBinaryCallback, Function1 secondUnaryCallback, TernaryCallback ternaryCallback, BinaryCallback secondBinaryCallback, BinaryCallback thirdBinaryCallback, Function1 thirdUnaryCallback, Function1 fourthUnaryCallback, Function1 fifthUnaryCallback, Action firstAction, Action secondAction, Action thirdAction, Function1 sixthUnaryCallback, Action fourthAction, Function1 seventhUnaryCallback, Modifier modifier, ComposableLambdaImpl content, int changedFlags) {
         this.host = host;
         this.firstUnaryCallback = firstUnaryCallback;
         this.firstBinaryCallback = firstBinaryCallback;
@@ -53,6 +59,7 @@
         this.seventhUnaryCallback = seventhUnaryCallback;
         this.modifier = modifier;
         this.content = content;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -61,12 +68,33 @@
         // value plays no further part.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Changed flags for the nested call come from updateChangedFlags(1) rather than from the
-        // incoming integer.
-        int f = RecomposeScopeImplKt.updateChangedFlags(1);
+        // Changed flags for the nested call come from the stored flags rather than from the
+        // incoming integer. The lowest bit is always set so that the layout runs again.
+        int f = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         // Arguments go to MainLayout in the exact constructor order, followed by the composer and
-        // the computed flags; reordering them would pass callbacks to the wrong parameters.
-        ReaderComposablesKt.MainLayout(this.host, this.firstUnaryCallback, this.firstBinaryCallback, this.secondUnaryCallback, this.ternaryCallback, this.secondBinaryCallback, this.thirdBinaryCallback, this.thirdUnaryCallback, this.fourthUnaryCallback, this.fifthUnaryCallback, this.firstAction, this.secondAction, this.thirdAction, this.sixthUnaryCallback, this.fourthAction, this.seventhUnaryCallback, this.modifier, this.content, composer, f);
+        // the computed flags; reordering them would pass callbacks to the wrong parameters and
+        // make the flag slots describe the wrong arguments.
+        ReaderComposablesKt.MainLayout(
+                this.host,
+                this.firstUnaryCallback,
+                this.firstBinaryCallback,
+                this.secondUnaryCallback,
+                this.ternaryCallback,
+                this.secondBinaryCallback,
+                this.thirdBinaryCallback,
+                this.thirdUnaryCallback,
+                this.fourthUnaryCallback,
+                this.fifthUnaryCallback,
+                this.firstAction,
+                this.secondAction,
+                this.thirdAction,
+                this.sixthUnaryCallback,
+                this.fourthAction,
+                this.seventhUnaryCallback,
+                this.modifier,
+                this.content,
+                composer,
+                f);
         // Returns the shared unit result, since the BinaryCallback contract expects a value.
         return VoidResult.INSTANCE;
     }
